The pay-method list lets a user pick one method, but the dialog hosting it has no way to ask which method is currently picked, to preselect one from code, or to show a different set of methods without building a new adapter. It also trusts the incoming models completely: if several arrive already checked, several rows show a check mark until the user taps one. The list should always show at most one selection. The host should be able to read that selection, set or clear it without firing the user callback, and replace the shown methods.

Right now the adapter keeps a reference to the caller's list and treats each model's checked flag as the source of truth. The only code that writes those flags is refreshList, which sets the flag on the index it is given, clears all others and calls notifyDataSetChanged. refreshList is private and runs from only one place: the row click listener, and only when the tapped model is unchecked and a PayMethodListCallback has been set. Everything else about the selection is left to whoever built the models.

That causes two problems. First, nothing checks what comes in. The constructor copies the reference, or an empty ArrayList for null, and stops there. Take three models A, B and C, with B and C both arriving checked. Today getView draws R.mipmap.selected on both the B and the C rows, and the header comment's promise that exactly the last-picked method is checked is false until the user taps A. Second, the host is blind. The dialog creates the adapter from courseModel.getPayMethodModelList() and learns about choices only through the callback. If it wants the method checked on arrival, it has to walk its own list. It cannot preselect a method without reaching into the models and then calling notifyDataSetChanged on the adapter itself. Swapping in another course's methods means building a new adapter.

I want a small selection API that belongs to this adapter's one job. getSelectedPosition returns the index of the checked model or -1. getSelectedMethod returns that model or null. setSelectedPosition checks one index and clears the rest, and -1 clears everything. setDatas replaces the list and redraws. The constructor and setDatas both pass the list through a private helper, keepSingleSelection, which leaves only the first checked model checked. For the A, B, C example, B stays checked, C is cleared, getSelectedPosition returns 1 and only one row shows the selected icon.

I keep the first checked model, not the last. "Last picked" only has meaning for taps, and for incoming data the first checked entry is the most likely intended default. Walking forward and clearing every later checked model is also the simplest rule to state and to test. The helper does not redraw. In the constructor no observer is registered yet, and setDatas calls notifyDataSetChanged itself after normalising.

setSelectedPosition reuses refreshList instead of writing its own loop. refreshList already does exactly what is needed for a valid index. For -1 the check i == selected is never true, so every flag is cleared, which gives the "clear" case without extra code. What refreshList does not do is range checking: any other out-of-range number would silently clear the selection, which hides caller bugs. So setSelectedPosition accepts -1 through listDatas.size() - 1 and throws IndexOutOfBoundsException with the position and size for anything else. With a two-item list, setSelectedPosition(2) throws, setSelectedPosition(-1) leaves nothing checked, and setSelectedPosition(0) checks the first item and redraws.

The programmatic setter does not call PayMethodListCallback. The callback reports a user choice. A host that sets the selection itself already knows what it chose, and firing the callback would risk loops where the callback handler sets the selection again. The click path stays exactly as it is. A tap on the checked row does nothing, and without a callback a tap changes nothing. That condition and its comment remain correct, so I leave them alone.

setDatas mirrors the constructor. null becomes a fresh empty ArrayList, and a non-null list is kept by reference so that checked flags still show up in the caller's models, as the constructor's doc already promises. I considered copying the list defensively. That would break that documented sharing and change what the dialog sees in courseModel, so I do not do it. Since the adapter now writes flags on input as well as on taps, I extend the constructor doc to say that only the first checked model keeps its flag. The rewritten header comment names the new public methods and the at-most-one rule, and the refreshList comment now describes what happens for -1.

The only flag writes keepSingleSelection makes go through setChecked on the models themselves, never through the list. So a fixed-size list such as one from Arrays.asList works, and the element order never changes. getItem, getItemId and getCount still index into listDatas, so after setDatas they reflect the new list immediately.

The caller-visible difference is limited to input with several checked models. Those models lose their extra flags, and the caller shares the models, so it sees that. Lists with zero or one checked model pass through untouched. The existing test builds a list of one checked and one unchecked model, taps row 0 and then row 1, and expects only the second tap to log "callback". That is unaffected: the normalisation changes nothing for that list, the first tap still hits the checked guard, and the second still runs refreshList and the callback. The dialog's construction and setPayMethodListCallback calls compile and behave as before.

New tests should pin down the following. With two checked models passed in, the constructor leaves only the first checked, and getSelectedPosition returns 0. getSelectedMethod returns null for an all-unchecked list. setSelectedPosition(1) checks only the second model and does not add to the callback log. setSelectedPosition(-1) clears every flag. Positions -2 and size throw IndexOutOfBoundsException. setDatas(null) gives a count of 0, and setDatas with a list holding two checked models keeps only the first checked. One more case is worth adding: after setSelectedPosition moves the check to a row, tapping that row no longer fires the callback, because it is now the checked one.

@@ -1,7 +1,11 @@
 /*
- * Binds PayMethodModel items to rows showing a name, an icon and a check mark, and keeps exactly
- * the last-picked method checked. A tap on an unchecked row marks it through refreshList, which
- * rewrites all checked flags and redraws the list, then hands the model to PayMethodListCallback.
+ * Binds PayMethodModel items to rows showing a name, an icon and a check mark, and keeps at most
+ * one method checked: lists handed in with several checked models keep only the first of them, and
+ * afterwards exactly the last-picked method stays checked. A tap on an unchecked row marks it
+ * through refreshList, which rewrites all checked flags and redraws the list, then hands the model
+ * to PayMethodListCallback. The host can read the selection through getSelectedPosition and
+ * getSelectedMethod, set or clear it without the callback through setSelectedPosition, and show
+ * another list through setDatas.
  * Unlike the interest card list, a tap on the checked row does not clear it.
  */
 package com.dalvinia.pay_library.adapter;
@@ -31,7 +35,8 @@
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, so checked flags set
-     * here show up in the caller's models.
+     * here show up in the caller's models. If several models arrive checked, only the first keeps
+     * its flag.
      */
     public PayMethodsAdapter(List<PayMethodModel> listDatas, Context mContext) {
         this.mContext = mContext;
@@ -40,10 +45,57 @@
         } else {
             this.listDatas = listDatas;
         }
+        keepSingleSelection();
     }
 
     public void setPayMethodListCallback(PayMethodListCallback payMethodListCallback) {
         this.payMethodListCallback = payMethodListCallback;
+    }
+
+    /**
+     * Index of the checked method, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked method, or null when none is checked.
+     */
+    public PayMethodModel getSelectedMethod() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listDatas.get(selected);
+    }
+
+    /**
+     * Checks the method at position and unchecks the rest without calling PayMethodListCallback;
+     * -1 clears the selection. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listDatas.size());
+        }
+        refreshList(position);
+    }
+
+    /**
+     * Replaces the shown methods and redraws. A null list becomes an empty one; a non-null list is
+     * kept by reference, and if several of its models are checked only the first keeps its flag.
+     */
+    public void setDatas(List<PayMethodModel> listDatas) {
+        if (listDatas == null) {
+            this.listDatas = new ArrayList<>();
+        } else {
+            this.listDatas = listDatas;
+        }
+        keepSingleSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Checks only the item at index selected and unchecks the rest, then redraws all rows.
+     * Checks only the item at index selected and unchecks the rest, then redraws all rows. With -1
+     * every item ends up unchecked.
      */
     private void refreshList(int selected) {
         for (int i = 0; i < listDatas.size(); i++) {
@@ -105,4 +158,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves only the first checked model checked, so the rows never show two selections. Does not
+     * redraw.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (PayMethodModel model : listDatas) {
+            if (model.isChecked()) {
+                if (found) {
+                    model.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
